Service cards print their whole description, however long it is, so one wordy service can push the others far down the list and make the cards hard to compare. A screen that builds this list should be able to state how many description lines a card shows at first. A description cut off at that number should open fully when it is tapped, close again on the next tap, and keep its state while the user scrolls. Tapping a description that already fits should still open the service. Screens that do not ask for this must behave as they do today.

In the description part of `bind`, a non-empty description makes `tvDescription` visible and puts the complete `description.toPlainText()` into it; otherwise the view is `GONE`. Nothing there sets a line limit, and `ServiceItemsAdapter` takes only the items and the click listener, so a screen has no way to ask for shorter cards. The length of the text alone decides how tall a card grows.

The limit has to be opt-in. `ServiceDescriptionFragment` builds the adapter from `service.items` and a listener object, and that call must keep compiling and keep its look. I therefore add `collapsedDescriptionLines` as a third constructor parameter of type `Int?` with the default `null`. I prefer `null` to `Int.MAX_VALUE` as the default, because the card layout may set its own line limit, and writing any value into `maxLines` would override it. With `null`, the adapter touches neither `maxLines` nor `ellipsize` and puts no listener on the description.

The expanded state cannot live in the holder, because holders are reused for other rows. The adapter keeps a set of expanded positions instead. Positions are a safe key here, since the items are a fixed list handed over at construction and this change moves no rows. Using the item itself as the key would tie two equal items together, so that opening one would also open the other after a rebind.

On a tap I change `maxLines` directly on the view and report the new state to the adapter through a callback. The alternative is `notifyItemChanged`, but each holder rebinds its whole card on every `onBindViewHolder` call, which is wasted work when only the line limit differs. Changing `maxLines` already requests a new layout. `bind` keeps its signature, and the new behaviour sits in a separate holder function that `onBindViewHolder` calls after `bind` when the option is set.

The awkward part is who owns the tap. Once `tvDescription` has a click listener, it takes touches that would otherwise reach `cvService`. For a short description that would be a regression, because the tap would neither expand anything nor open the service. So the listener toggles only when the description is expanded or really cut off, and otherwise calls `performClick()` on `cvService`. That reuses the listener set with `setOnSafeClickListener`, so whatever protection it gives against repeated taps should probably apply here too. It relies on that extension installing an ordinary click listener, which still has to be checked.

Whether the text is cut off is only known after layout, so I ask at tap time and not while binding. The check reads the ellipsis count of the last visible line from the text layout, which works because `ellipsize` is set to `END` together with the limit. If there is no layout yet, the check answers false and the tap goes to the card. `tvDescription` is probably a plain `TextView`, since the code already assigns its `text`, and these properties all belong to that class.

Take a description that wraps to 12 lines in the row at position 4, with the option set to 3. Under the present lines the view simply receives the full text. Under the new lines it starts with `maxLines` 3 and an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and adds 4 to the set, so the row is still open when it is bound again after scrolling. The next tap returns it to 3 and removes 4 from the set. A two-line description under the same option has an ellipsis count of 0 on its last line, so its tap goes to `cvService` and the set stays empty.

Some limits are deliberate. The expanded set belongs to the adapter instance, so a screen that builds a new adapter starts with every description collapsed. The line count should be at least 1, which the comment on the parameter states, because a limit of 0 would leave no text to tap. A null or empty description stays `GONE`, so its listener is never reached. The header comment also has to mention the exception, since it says that card taps are routed to the single listener.

A test should pin down that omitting the option leaves `maxLines` unchanged, and that a cut description toggles without calling `onItemClick`. It should also check that a fitting description calls `onItemClick` once, and that a holder moved from an expanded row to a collapsed one goes back to the limit.

@@ -1,10 +1,13 @@
 /*
  * Turns a fixed list of OfferService.Item values into product cards of a single view type, and the
  * item count equals the list size. Each holder rebinds its whole card on every onBindViewHolder
- * call. Card taps are routed to the single OnItemClickListener passed to the adapter.
+ * call. Card taps are routed to the single OnItemClickListener passed to the adapter. The one
+ * exception is a description cut off by collapsedDescriptionLines: tapping it expands or collapses
+ * the text, and the adapter remembers which rows are expanded.
  */
 package ua.com.eldera.shop.ui.offer.services.description
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +20,13 @@
 
 class ServiceItemsAdapter(
         private val items: List<OfferService.Item>,
-        private val onClickListener: OnItemClickListener
+        private val onClickListener: OnItemClickListener,
+        // Lines of description shown until it is tapped, at least 1; null leaves descriptions alone.
+        private val collapsedDescriptionLines: Int? = null
 ) : RecyclerView.Adapter<ServiceItemsAdapter.ItemViewHolder>() {
+
+    // Positions are stable keys because the list of items never changes.
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * Receives the tapped item; the same instance serves every row.
@@ -33,6 +41,12 @@
 
         private fun onItemClicked(onClickListener: OnItemClickListener, item: OfferService.Item, view: View) {
             onClickListener.onItemClick(item)
+        }
+
+        private fun isDescriptionCut(): Boolean {
+            val textLayout = binding.tvDescription.layout ?: return false
+            val lastVisibleLine = minOf(textLayout.lineCount, binding.tvDescription.maxLines) - 1
+            return textLayout.getEllipsisCount(lastVisibleLine) > 0
         }
 
         fun bind(item: OfferService.Item, onClickListener: OnItemClickListener) {
@@ -61,10 +75,37 @@
                 }
             }
         }
+
+        /**
+         * Limits the description to collapsedLines unless it is expanded, and lets a tap switch
+         * between the two. onToggled receives the new state, because a reused holder cannot keep it.
+         */
+        fun bindDescriptionToggle(collapsedLines: Int, isExpanded: Boolean, onToggled: (Boolean) -> Unit) {
+            var expanded = isExpanded
+            with(binding.tvDescription) {
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+                setOnClickListener {
+                    if (expanded || isDescriptionCut()) {
+                        expanded = !expanded
+                        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+                        onToggled(expanded)
+                    } else {
+                        // Nothing to expand, so the tap belongs to the card.
+                        binding.cvService.performClick()
+                    }
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position], onClickListener)
+        if (collapsedDescriptionLines != null) {
+            holder.bindDescriptionToggle(collapsedDescriptionLines, position in expandedPositions) { expanded ->
+                if (expanded) expandedPositions.add(position) else expandedPositions.remove(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
